Moving between customer screens is written out by hand each time. The payment screens, the credit and history screens, the entry details and the back steps each repeat the same sequence and each pick their own pair of slide animations. A mismatched pair or a forgotten commit in any one copy would go unnoticed until someone opened that screen.

State the forward slide and the backward slide once each, and have every plain slide between screens use them. Destinations, titles, animations and back behaviour must stay exactly as they are. Places that do more than a plain slide are not part of this.

Ten places in this activity do the same four things: begin a transaction on fragmentManager, set two custom animations, replace whatever is in contentFrameId, and commit. Three are the branches of onPaymentMethodSelected, three are the "u", "c" and "a" cases of onAction, one closes onEntrySelected, and three sit in handleBack. The only things that vary are the fragment that goes in and the direction of the slide.

The direction is the part that worries me. Going deeper uses slide_in_right with slide_out_left, and going back uses slide_in_left with slide_out_right. Nothing ties the two halves of a pair together, so a copied block with one half changed compiles happily and gives a screen that enters from one side while the old one leaves towards the same side. A copy that loses its commit also compiles and simply never shows its screen. None of the ten copies has either fault today. The weakness is that each of them has to be read in full to know that.

I want the call sites to say what they mean: slide forward to this fragment, or slide back to that one. So I add slideForwardTo and slideBackTo, each fixing one animation pair, and both hand over to a small replaceContent that holds the begin, animate, replace and commit sequence. The pairs then exist once each among the plain slides, and the sequence exists once beneath them.

A single method taking two animation ids would remove almost as many lines, but every caller would still choose the pair, and that is exactly the choice I want to take away from them. A boolean for the direction has a similar drawback, since a bare true or false at a call site tells the reader nothing. Two short named methods cost a few more lines and read better in handleBack, where direction is the whole point.

I considered folding the titles in as well, because most of these blocks have one beside them, but the titles do not follow one pattern. The payment branches set a title through getSupportActionBar() before the transaction. The "u" case sets one on the toolbar after the commit. The "c" case sets none next to its slide. When back leads to customerOrdersFragment, the action bar gets title_activity_customer first and the toolbar gets customer_activity after the commit. Squeezing those into a parameter would either change the order or need special cases, so each title call stays where it is and only the transaction moves.

Take onPaymentMethodSelected("cash"). At present it sets the title to payment_cash, begins a transaction, sets slide_in_right and slide_out_left, replaces contentFrameId with cashPaymentFragment and commits. Afterwards it sets the same title and calls slideForwardTo(cashPaymentFragment), which passes the same two animations to replaceContent, which issues the same four calls in the same order against the same frame. A string that matches none of the three cases still does nothing, because the switch itself keeps its shape.

Now take back while customerReceiptFragment is showing. The matching branch sets title_activity_customer, replaces the frame with customerOrdersFragment using slide_in_left and slide_out_right, commits, then sets the toolbar title to customer_activity. With the new lines the middle part becomes slideBackTo(customerOrdersFragment) and the two title calls still surround it. If customerOrdersFragment is the visible one instead, the earlier branch wins and slides back to customerFormFragment, as it does now.

That second condition also tests customerOrdersFragment, which the branch before it already catches, so that part of the test never decides anything. I leave it alone. It is a question about navigation rules rather than about how a slide is performed, and mixing the two would make it harder to see that no destination has changed. The order of the branches stays as it stands for the same reason.

Commit timing needs care too. I keep commit() and do not switch to commitNow() or commitAllowingStateLoss(), because the code after several of these slides runs before a scheduled commit is carried out, and a different variant would alter that or hide a state error. replaceContent commits before it returns, so the toolbar title in the "u" case and the showUpdateTitle() call at the end of the payment back step still come straight after the commit is requested, just as at present.

The locals need some attention. onPaymentMethodSelected no longer needs its shared transaction variable, so that declaration goes. In onAction I leave the declaration in place, since another case there probably still assigns it, and I check that before touching it. In onEntrySelected the choice of detail stays as it is, and only the final replacement becomes slideForwardTo(detail). The early return just above it still means that no slide happens when there is nothing to show.

The new methods are private, and no signature that the fragments call through changes. Other screens read and write CustomerActivity.currentCustomer directly, and this work does not touch that field. No import is needed, because the helpers use only the fragment classes the activity already works with. I put them right after showUpdateTitle, beside the other small display helpers, with short comments that tie each one to its direction so that the next screen added picks the right one.

Tests should pin the destinations rather than the helpers. After executing pending transactions, "mobile", "other" and "cash" should each leave their own payment fragment in the content frame, and "u", "c" and "a" should leave the matching fragment from onAction. Back from a payment screen should land on customerFormFragment, and back from a receipt on customerOrdersFragment with the customer_activity title. Animations are awkward to assert in a unit test, so forward and back are worth a look on a device, one screen in each direction being enough now that each pair is stated once for all of these slides.

@@ -125,28 +125,18 @@
 
     @Override
     public void onPaymentMethodSelected(String str) {
-        FragmentTransaction transaction;
         switch (str) {
             case "mobile":
                 getSupportActionBar().setTitle(R.string.payment_mobile);
-                transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                transaction.replace(contentFrameId, mobilePaymentFragment);
-                transaction.commit();
+                slideForwardTo(mobilePaymentFragment);
                 break;
             case "other":
                 getSupportActionBar().setTitle(R.string.payment_other);
-                transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                transaction.replace(contentFrameId, otherPaymentFragment);
-                transaction.commit();
+                slideForwardTo(otherPaymentFragment);
                 break;
             case "cash":
                 getSupportActionBar().setTitle(R.string.payment_cash);
-                transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                transaction.replace(contentFrameId, cashPaymentFragment);
-                transaction.commit();
+                slideForwardTo(cashPaymentFragment);
                 break;
         }
 
@@ -159,20 +149,14 @@
 
         switch (type) {
             case "u":
-                transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                transaction.replace(contentFrameId, creditUpdateFragment);
-                transaction.commit();
+                slideForwardTo(creditUpdateFragment);
                 toolbar.setTitle(getString(R.string.customer_update_credit));
 
 
                 break;
 
             case "c":
-                transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                transaction.replace(contentFrameId, customerCreditFragment);
-                transaction.commit();
+                slideForwardTo(customerCreditFragment);
                 break;
 
             case "l":
@@ -200,10 +184,7 @@
                 break;
 
             case "a":
-                transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                transaction.replace(contentFrameId, customerOrdersFragment);
-                transaction.commit();
+                slideForwardTo(customerOrdersFragment);
 
                 break;
 
@@ -259,10 +240,7 @@
         } else {
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        transaction.replace(contentFrameId, detail);
-        transaction.commit();
+        slideForwardTo(detail);
     }
 
     protected void handleBack() {
@@ -274,16 +252,10 @@
             onAction("l");
         } else if ((customerDebtFragment != null && customerDebtFragment.isVisible()) || (customerOrdersFragment != null && customerOrdersFragment.isVisible())) {
             actionBar.setTitle(R.string.customer_update);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-            transaction.replace(contentFrameId, customerFormFragment);
-            transaction.commit();
+            slideBackTo(customerFormFragment);
         } else if ((customerOrdersFragment != null && customerOrdersFragment.isVisible()) || (customerReceiptFragment != null && customerReceiptFragment.isVisible()) || (customerPaymentFragment != null && customerPaymentFragment.isVisible()) || (customerStockFragment != null && customerStockFragment.isVisible())) {
             actionBar.setTitle(R.string.title_activity_customer);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-            transaction.replace(contentFrameId, customerOrdersFragment);
-            transaction.commit();
+            slideBackTo(customerOrdersFragment);
             toolbar.setTitle(getString(R.string.customer_activity));
         } else if (customerFormFragment != null && customerFormFragment.isVisible() && CustomerFragment.isEditing) {
             customerFormFragment.hideEditForm();
@@ -300,10 +272,7 @@
         } else if ((creditUpdateFragment != null && creditUpdateFragment.isVisible()) || (cashPaymentFragment != null && cashPaymentFragment.isVisible()) || (mobilePaymentFragment != null && mobilePaymentFragment.isVisible()) || (otherPaymentFragment != null && otherPaymentFragment.isVisible())) {
 
             actionBar.setTitle(R.string.customer_update);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-            transaction.replace(contentFrameId, customerFormFragment);
-            transaction.commit();
+            slideBackTo(customerFormFragment);
             showUpdateTitle();
 
         } else {
@@ -438,6 +407,30 @@
     }
 
     /**
+     * Shows the fragment as a step deeper: it enters from the right.
+     */
+    private void slideForwardTo(Fragment fragment) {
+        replaceContent(fragment, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Shows the fragment as a step back: it enters from the left.
+     */
+    private void slideBackTo(Fragment fragment) {
+        replaceContent(fragment, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Callers go through slideForwardTo or slideBackTo, which keep the animation pairs matched.
+     */
+    private void replaceContent(Fragment fragment, int enterAnimation, int exitAnimation) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        transaction.replace(contentFrameId, fragment);
+        transaction.commit();
+    }
+
+    /**
      * Does nothing below xlarge, since hideContentFrame never hides the frame on smaller screens.
      */
     protected void showContentFrame() {
